The gallery sync writes an item's participant and sport links the moment it reads each link array, one resolver call per row. This causes two problems. First, it only works if the item's "id" comes before the link arrays. If the server sends them in another order, the sync crashes with a null unboxing error. Second, if an item fails to parse partway through, its links may already be half rewritten. Links should be replaced whatever the key order is. An item should change no links at all unless it is read completely, and all of its link changes should be written together.

Today `parseItem` handles the `ConnectedParticipants` and `ConnectedSports` keys by calling `input.getAsLong("_id")` right away and passing the result to `parseConnection`. `getAsLong` returns a `Long`, and the value is assigned to a primitive `long parentId`. If the "id" key has not been read yet, `getAsLong` returns null and the assignment throws a `NullPointerException`. The code comment even admits this: "id" must come before the connection arrays. JSON objects carry no ordering guarantee, so this depends on how the server happens to serialise its output. It is the most direct weakness here.

`parseConnection` also acts on the database while the reader is still in the middle of the object. It first runs `resolver.delete(uri, "parent_id = ?", ...)`. Then it calls `resolver.insert` once for every element as the element is read. If anything fails after that point, the links for this gallery are already changed. The failure could be a malformed later field, a type mismatch on `nextBoolean`, or a second link array that breaks. The gallery row itself is never inserted, because `parseItem` never returns its operation. The item ends up in a mixed state: new or emptied links, and an old row or none.

There is a cost as well. Every link row is a separate resolver call, plus one delete per array. A gallery with many participants turns into many cross-process round trips, and none of them is grouped.

The fix I want separates reading from writing. `parseConnection` only reads the array into a list of child id strings. It keeps the current meaning of its inputs. An array gives a list, and an empty array gives an empty list, which still means "remove all links". A string value is skipped and gives null, which still means "leave the existing links alone". `parseItem` holds one such list per link kind. After `endObject`, the item is known to be complete and `_id` has been read wherever it stood. Only then do the link changes go out.

For the write I build a list of `ContentProviderOperation`s. For each link kind whose list is not null, there is one `newDelete` on that kind's URI with the same `parent_id = ?` selection as today, followed by one `newInsert` per child id. All of these go to the resolver in a single `applyBatch` call. Both URIs come from `Uri.withAppendedPath(CrossTable.CONTENT_URI, ...)`, so they share `CrossTable.CONTENT_URI.getAuthority()`, and one batch covers both link tables. Each insert gets its own fresh `ContentValues`. Reusing one mutable object would be wrong once the values are captured in builders rather than consumed immediately.

One alternative the code suggests is to keep calling `resolver.delete` and `resolver.insert` directly, just after `endObject`. That fixes the ordering crash and the half-parsed case. It still leaves one call per row, though, and gives no way to treat the two link tables as one unit. Another alternative is to make `parseItem` return the link operations together with the gallery insert. That would change the contract with `MiddleWareDataHandler`, which expects exactly one operation from `parseItem`. It would also change how the sync applies operations, and this change should not touch either of those. A batch applied from inside `parseItem` keeps the existing contract and the existing timing. Links are written while the item is parsed, and the gallery row is written when the returned operation is applied.

How atomic the batch really is depends on the provider behind `CrossTable.CONTENT_URI`. The default `ContentProvider.applyBatch` simply runs the operations in sequence. If the provider probably overrides it with a database transaction, the delete and inserts for both tables succeed or fail together. That is worth checking in the provider. Either way, the change guarantees the part that lives in this class: nothing is written for an item that fails to parse.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `parseItem` is declared to throw only `IOException`, and the surrounding code already logs IOExceptions and rethrows them. So I catch both exceptions, log them with `Log.d(DEBUG_TAG, ...)` as the rest of the class does, and wrap them in an `IOException` with the original as its cause. That needs imports for `android.content.OperationApplicationException` and `android.os.RemoteException`. The batch also needs `java.util.ArrayList`, which is already imported.

There is one new edge case. An item might carry a non-null link list but have no "id" key at all. Today that crashes with a NullPointerException. With the new code, it fails with an `IOException` whose message is "Gallery item has connection arrays but no id". That is the same kind of failure as any other malformed item, and it is logged before it is thrown. An item without an id and without link arrays behaves exactly as before: it produces an insert without `_id`. An item whose link values are both strings produces no batch at all, just as it produced no resolver calls before.

Here is a first example, a server object `{"ConnectedSports":["4"],"id":12}`. Under the present lines, reading `ConnectedSports` calls `getAsLong("_id")`, gets null, and throws on unboxing. The item and the rest of the sync stop. Under the new lines, `sportIds` becomes ["4"] and `_id` becomes 12. After `endObject`, a batch with one delete of `parent_id = 12` on the gallery_x_sport path and one insert of (12, "4") is applied. The returned insert carries `_id` 12 as before.

A second example is `{"id":5,"ConnectedParticipants":["3","8"],"is_hungarian":"maybe"}`. Today the participant links of gallery 5 are deleted, and (5,"3") and (5,"8") are inserted. Then `nextBoolean` throws, and no gallery row operation is returned. With the change, the exception comes from inside the loop before any write happens, so gallery 5's links stay as they were.

Repeated keys behave the same as before. If `ConnectedParticipants` appears twice, the second list overwrites the first. Today the second delete-then-insert also wins, so the end state matches.

Some comments become false and need to be rewritten. The file header describes links written at once by `parseConnection` during parsing. The doc comment of `parseConnection` describes deleting and inserting. The comments in `parseItem` say that "id" must precede the arrays, and those in `parseConnection` describe the reused `ContentValues` and the immediate inserts. The `Columns` doc says that the connection keys trigger `parseConnection` instead of a put. Each of these gets wording that matches the collect-then-apply behaviour.

A test should cover several cases. It should check that link arrays placed before "id" produce the right delete and insert operations with the correct parent id. It should check that an empty array yields only the delete, and that a string value yields no operation for that table. It should check that a parse failure after a link array leaves the resolver untouched. It should check that link arrays without any "id" raise an `IOException`. Finally, it should check that both link kinds arrive in a single `applyBatch` call on the cross table authority.

@@ -1,9 +1,11 @@
 /*
  * Turns gallery JSON from the server into database changes for the Gallery table and its link
  * tables. parseItem builds an insert operation for the gallery row. The ConnectedParticipants and
- * ConnectedSports arrays are written at once through the resolver by parseConnection, which
- * replaces the gallery's existing links. Link rows therefore change during parsing, while the
- * gallery row changes only when the returned operation is applied. parseDeleted gives one delete
+ * ConnectedSports arrays are only collected by parseConnection while the object is read; once the
+ * whole object has been read, the gallery's existing links are replaced through the resolver in
+ * one batch, whatever the key order was. Link rows therefore change when parseItem finishes an
+ * item, while the gallery row changes only when the returned operation is applied. An item that
+ * fails to parse changes no links. parseDeleted gives one delete
  * for all removed gallery ids, and parseImagePhoto picks the density-specific URL for image
  * fields.
  */
@@ -13,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
@@ -37,36 +41,21 @@
     }
 
     /**
-     * Replaces the link rows of one parent with the ids in a JSON array. Example: parentId 5 and
-     * ["3","8"] delete every row with parent_id 5 at uri, then insert (5,"3") and (5,"8"). An
-     * empty array just removes all links, and a string value is skipped, leaving the existing
-     * links as they are.
-     */
-    private void parseConnection(JsonReader jsonReader, ContentResolver resolver, long parentId, Uri uri) throws IOException {
+     * Reads the child ids of a link array without touching the database. Example: ["3","8"]
+     * gives the list "3", "8". An empty array gives an empty list, which later removes all links;
+     * a string value is skipped and gives null, which leaves the existing links as they are.
+     */
+    private ArrayList<String> parseConnection(JsonReader jsonReader) throws IOException {
+        ArrayList<String> childIds = null;
 
         try {
             final JsonToken type = jsonReader.peek();
             if (type != JsonToken.STRING) {
-
-                // Replace all existing connections of this parent
-                resolver.delete(uri, "parent_id = ?", new String[]{String.valueOf(parentId)});
-
-                // One ContentValues is reused for every insert; parent_id stays fixed and only
-                // child_id changes between rows.
-                final ContentValues values = new ContentValues();
-                values.put("parent_id", parentId);
-
-                String key;
+                childIds = new ArrayList<>();
+
                 jsonReader.beginArray();
                 while(jsonReader.hasNext()) {
-                    key = "child_id";
-                    if (values.containsKey(key)) {
-                        values.remove(key);
-                    }
-                    values.put(key, jsonReader.nextString());
-                    // Each insert runs straight away, one resolver call per child, not as part of
-                    // a batch.
-                    resolver.insert(uri, values);
+                    childIds.add(jsonReader.nextString());
                 }
                 jsonReader.endArray();
             } else {
@@ -78,6 +67,60 @@
             throw e;
         }
 
+        return childIds;
+    }
+
+    /**
+     * Adds the operations that replace the link rows of one parent at uri. Example: parentId 5
+     * and "3", "8" add a delete of every row with parent_id 5, then inserts of (5,"3") and
+     * (5,"8"). A null list adds nothing, so the existing links stay.
+     */
+    private void addConnectionOperations(final ArrayList<ContentProviderOperation> operations, final long parentId, final Uri uri, final ArrayList<String> childIds) {
+        if (childIds == null) {
+            return;
+        }
+
+        // Replace all existing connections of this parent
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("parent_id = ?", new String[]{String.valueOf(parentId)})
+                .build());
+
+        // Every insert gets its own ContentValues, as the builders keep the values until the
+        // batch is applied.
+        for (final String childId : childIds) {
+            final ContentValues values = new ContentValues();
+            values.put("parent_id", parentId);
+            values.put("child_id", childId);
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+    }
+
+    /**
+     * Replaces the participant and sport links of one gallery in a single batch on the cross
+     * table authority. Does nothing when neither array was given as an array; throws when links
+     * are given for an item without an id.
+     */
+    private void applyConnections(final ContentResolver resolver, final Long parentId, final ArrayList<String> participantIds, final ArrayList<String> sportIds) throws IOException {
+        if (participantIds == null && sportIds == null) {
+            return;
+        }
+
+        if (parentId == null) {
+            final IOException e = new IOException("Gallery item has connection arrays but no id");
+            Log.d(DEBUG_TAG, e.getMessage(), e);
+            throw e;
+        }
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addConnectionOperations(operations, parentId, Uri.withAppendedPath(CrossTable.CONTENT_URI, "gallery_x_participant"), participantIds);
+        addConnectionOperations(operations, parentId, Uri.withAppendedPath(CrossTable.CONTENT_URI, "gallery_x_sport"), sportIds);
+
+        try {
+            resolver.applyBatch(CrossTable.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.d(DEBUG_TAG, e.getMessage(), e);
+            throw new IOException("Could not replace gallery connections", e);
+        }
     }
 
     /**
@@ -141,12 +184,16 @@
     }
 
     /**
-     * Reads one gallery object into an insert, applying link arrays to the cross tables as they
-     * are met.
+     * Reads one gallery object into an insert. Link arrays are collected while reading and applied
+     * to the cross tables in one batch after the whole object has been read.
      */
     @Override
     protected ContentProviderOperation parseItem(final JsonReader jsonReader, final ContentResolver resolver) throws IOException {
         final ContentValues input = new ContentValues();
+
+        // Link ids collected while reading; null means the links of that kind stay untouched.
+        ArrayList<String> participantIds = null;
+        ArrayList<String> sportIds = null;
 
         //Get the values
         jsonReader.beginObject();
@@ -176,27 +223,22 @@
             } else if (key.equals(Columns.IMAGE_THUMBNAIL)) {
                 input.put("image_thumbnail", parseImagePhoto(jsonReader));
             } else if (key.equals(Columns.CONNECTED_PARTICIPANTS)) {
-                // getAsLong reads the _id already put from the "id" key, so "id" must come before
-                // the connection arrays in the object; otherwise the value is null and unboxing it
-                // throws.
-                final long parentId = input.getAsLong("_id");
-                // Links go to the gallery_x_participant path under CrossTable.CONTENT_URI, keyed
-                // by this gallery's id.
-                final Uri uri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "gallery_x_participant" );
-
-                parseConnection(jsonReader, resolver, parentId, uri);
+                // Only collected here; the links are written after the whole object is read, so
+                // "id" may come before or after the connection arrays.
+                participantIds = parseConnection(jsonReader);
             } else if (key.equals(Columns.CONNECTED_SPORTS)) {
-                final long parentId = input.getAsLong("_id");
                 // Works the same way as the participant links, but for the gallery_x_sport path.
-                final Uri uri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "gallery_x_sport" );
-
-                parseConnection(jsonReader, resolver, parentId, uri);
+                sportIds = parseConnection(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
 
+        // The object is complete and its _id known, so the links of this gallery can now be
+        // replaced in one batch, under the gallery_x_participant and gallery_x_sport paths.
+        applyConnections(resolver, input.getAsLong("_id"), participantIds, sportIds);
+
         // Always an insert. updated_at is added in whole seconds; for example, 7,800 ms gives 7.
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Gallery.CONTENT_URI);
 
@@ -208,8 +250,8 @@
     }
 
     /**
-     * JSON keys of a gallery item. The two Connected keys are not columns: they trigger
-     * parseConnection instead of a put.
+     * JSON keys of a gallery item. The two Connected keys are not columns: they are read by
+     * parseConnection and written to the link tables after the object ends, instead of a put.
      */
     interface Columns {
         String ID = "id";
